A tap on a payment option's check area reports the position the row had when it was last bound, not the position it has at the moment of the tap. Between a setList call and the next layout pass, or after rows shift through the adapter's own notify methods, the listener can receive an index that points at a different bean or past the end of the list. The wanted outcome is that a tap reports the row's current adapter position, and that a tap on a row with no valid position is ignored.

Today every content row gets a fresh anonymous click listener inside onBindViewHolder. That listener closes over the final int position parameter and hands that value to onItemListener.onItemListener. The number is fixed at bind time and never refreshed until the row is bound again. Both comments that describe this accept it as a rule for callers: the class comment says the tap passes "that row's adapter position", and the setList comment says to use setList for structural changes "because click listeners keep the position they were given at bind time".

The cause of the problem is that the position is stored instead of asked for. RecyclerView already tracks where each holder sits in the adapter and updates that through notify calls, so the captured copy is redundant and can go stale. The NewOrderActivity classes hold the adapter, fill it with setList, and register an OnItemListener. That listener probably toggles isChecked on the bean at the given index in its own list and then calls setItemList, so a wrong index checks the wrong payment way or throws.

There are two concrete windows. The first is right after setList. notifyDataSetChanged marks all existing holders invalid, but the on-screen views keep their old listeners until the next layout pass rebinds them. Suppose the old list was header, content A, content B, so B's listener captured 2. If setList then installs a new list with only one content bean, a tap on B's old view in that gap calls onItemListener(2), and the caller's list.get(2) on a one-element list fails. The second window is any structural notify the caller sends directly, such as notifyItemInserted(0), because those methods are public on the adapter. RecyclerView then moves holders without rebinding them. The row bound at 1 now sits at 2, yet its listener still reports 1, which is now the bean that was at 0 before the insertion.

The fix is to read the position when the tap happens. holder.getAdapterPosition() returns the holder's current position after pending updates, and it returns RecyclerView.NO_POSITION while the data set is invalidated. With that, the tap on B's old view right after setList yields -1 and is dropped instead of reporting 2. In the insertion case the moved row reports 2, which is where its bean actually is now. Ignoring NO_POSITION matches how the current code already ignores taps when no listener is set.

I also move the listener out of onBindViewHolder and into the ITEM_TYPE_CONTENT branch of onCreateViewHolder, so it is attached once per holder. Once it stops capturing anything from the bind call, there is no reason to allocate a new listener on every bind. onCreateViewHolder has the holder object in hand, so the listener can close over a final ContentViewHolder and ask it for its position. The holder class is a static nested class, but its private ll_check field is reachable from the enclosing adapter, just as onBindViewHolder already reaches it through a cast. The listener still reads the onItemListener field at click time, so a setOnItemListener call made after the holders exist still takes effect, as it does now.

Another option is to keep binding the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That fixes the staleness, but it keeps re-creating a listener on every bind for no benefit, and the bind-time parameter would remain in scope as a tempting mistake. I could also pass the adapter into the holder's constructor, but that changes a public nested class's constructor for no gain. Creating the listener in onCreateViewHolder keeps the holder classes untouched.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final, because nothing captures it. I drop that modifier so the signature does not suggest a capture that no longer happens. The override still matches, since final on a parameter is not part of the signature. Binding of the check icon, name and Glide image is unchanged and still indexes list with the bind-time position, which is correct there because binding runs at the current position.

Two comments become false and need rewording. The class comment should say that the tap reports the row's position at the moment of the tap and that taps on rows without a known position, such as right after setList, are ignored. The setList comment should stop claiming that listeners keep their bind-time position. Instead it should explain that until the next layout pass the old rows have no valid adapter position, so their taps are dropped rather than being reported against the new list. The setItemList comment remains accurate, because notifyItemChanged does not invalidate other rows' positions.

Edge cases: header and button rows never get a listener, as before, because only the content branch attaches one. A recycled content holder keeps the single listener it was created with and simply reports whatever position it is bound to next. If a content row is tapped while it is being animated out after a removal, getAdapterPosition returns NO_POSITION and the tap is ignored, which is the safe outcome. Callers that only use setList and setItemList see identical results for taps after layout has settled.

A test should set a list of three beans, bind, call setList with a one-bean list, and tap the old third row before layout; the listener must not fire. After layout, a tap on the single content row must report 0. A second case inserts a bean at 0 with notifyItemInserted, runs layout, taps the row that was at 1, and expects 2.

@@ -2,7 +2,9 @@
  * Shows a list of payment options in a RecyclerView, choosing each row's layout from its bean's
  * type code. Type 1 and type 3 rows inflate the same plain layout and bind nothing. Type 2 rows
  * show the option's name, icon and a checked or unchecked mark. Tapping a content row's check area
- * passes that row's adapter position to the registered OnItemListener. The adapter never changes
+ * passes the row's adapter position at the moment of the tap to the registered OnItemListener; a
+ * tap on a row whose position is not yet known, such as right after setList, is ignored. The
+ * adapter never changes
  * beans itself, so the mark changes on screen only after the caller updates the bean's checked
  * flag and calls setItemList or setList.
  */
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Redraws every row. Use it when rows are added, removed or reordered, because click listeners
-     * keep the position they were given at bind time.
+     * Redraws every row. Use it when rows are added, removed or reordered. Until the next layout
+     * pass the old rows have no valid adapter position, so taps on them are dropped instead of
+     * being reported against the new list.
      */
     public void setList(List<NewOrderPayWayAdapterBean> list) {
         this.list = list;
@@ -96,7 +99,24 @@
             );
             return holder;
         } else if (viewType == ITEM_TYPE_CONTENT) {
-            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.new_order_pay_way_adapter_content_item, parent, false));
+            final ContentViewHolder holder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.new_order_pay_way_adapter_content_item, parent, false));
+            // The listener is attached once per holder and asks for the position when tapped, so
+            // it always reports where the row is now rather than where it was last bound.
+            holder.ll_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the row is invalidated or being removed; with no listener
+                    // set, taps are ignored as well.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemListener != null) {
+                        onItemListener.onItemListener(adapterPosition);
+                    }
+                }
+            });
+            return holder;
         } else if (viewType == ITEM_TYPE_BUTTON) {
             return new BottomViewHolder(mLayoutInflater.inflate(R.layout.recycler_buy_item, parent, false));
         }
@@ -104,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and button rows have nothing to bind.
         if (holder instanceof HeaderViewHolder) {
         } else if (holder instanceof ContentViewHolder) {
@@ -129,17 +149,6 @@
                         .error(R.mipmap.pay_on_delivery)
                         .into(((ContentViewHolder) holder).iv_pay_way_icon);
             }
-
-            ((ContentViewHolder) holder).ll_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when the row was bound. With no listener
-                    // set, taps are ignored.
-                    if (onItemListener != null) {
-                        onItemListener.onItemListener(position);
-                    }
-                }
-            });
         } else if (holder instanceof BottomViewHolder) {
 
         }
